On the club profile, the main sponsor line shows the sponsor's web address as plain text, and tapping it does nothing. Anyone who wants to visit the sponsor has to retype the address in a browser. Tapping the line should open the sponsor's site, and the address should look like something that can be tapped. Addresses entered without a scheme should work too. Where the value is not a web address, the line should stay plain and inert. The wording of the line and the rule for when it appears must not change.

The sponsor block works out whether there is a sponsor URL, shows or hides tvMainSponsor accordingly, and when the view is visible fills it with a localized label, a colon and the URL. That is all it does. The two lines right after it attach a ClubClickListener to the follow and favorite texts, so the header already has tappable text views, but the one line that holds an actual web address gets no listener. The reader sees an address and cannot use it.

The missing piece is small, but the value behind it is loose. getMainSponsorUrl returns a String, and the only check made on it is that it is neither null nor empty. It may carry a full address, an address without a scheme, or perhaps just a sponsor's name. Handing that straight to a view intent would work for the first kind only. So I need one step that turns the string into something a browser can open, or says that it cannot be opened, and the display has to follow that answer.

I put that step in toWebAddress. It trims the value and parses it. If there is no scheme it parses again with https in front. It then calls normalizeScheme, because Android matches intent schemes case-sensitively and a value starting with "HTTP" would otherwise find no browser. Anything whose scheme is still neither http nor https gives null. So does a host that is missing, contains a space, or has no dot after its first character.

The dot and space rules are there for names. Take the label "L" and the value "Sponsor". Today the line reads "L: Sponsor" and is inert. With only the scheme added, it would become an https address with the host "Sponsor", and a tap would lead to a browser error page. With the host check, indexOf('.') is -1, the method returns null, and the line still reads "L: Sponsor" with no underline and no tap action. That is the right outcome for a value that only names someone.

Now take the label "L" and the value "a.b". Today the view gets the text "L: a.b" and nothing happens on a tap. With the new code the scheme is null at first, so https is put in front, the host is "a.b", and the check passes. The text is still "L: a.b", six characters long, with an underline from index 3 to 6, which covers exactly the address and not the label. A tap asks Android to open that host over https. The added scheme never reaches the displayed text, so what people read stays as it is.

The underline start is the length of the whole line minus the length of the raw sponsor value. This holds because the format string ends with the second %s, so the value is always the tail of the line, whatever the label's language or length. I pass the raw length and not the trimmed one, since the raw value is what gets printed. Searching for the value inside the line would be weaker, because a label could happen to contain the same characters.

For the tap itself, the nearby pattern is ClubClickListener with a number that selects the action, 0 for follow and 1 for favorite. I could add a third number, but that class would then have to change, and it takes the fragment and the whole model when this action needs a single Uri. A small nested listener that holds the resolved address is simpler and keeps the decision about what is openable in one place, made once at bind time. The alternative of Linkify on the text view would make its own guess about which part is a link, and it could disagree with the scheme and host rules here.

The listener starts the intent from view.getContext(), which for a view in a fragment's layout is probably the activity or a wrapper around it, so no extra task flag should be needed. A device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. I catch that one exception and print the stack trace. The tap then simply has no effect, where otherwise the profile would crash.

The same views can be filled again. The profile starts a new ClubDetailUpdate for the model it is given, so a later one could well find a line that an earlier one made tappable. If the new value is not openable, the old listener must go, or the line would show one sponsor and open another. Setting the listener to null is not enough, because setOnClickListener turns the clickable flag on even for null. So the plain branch clears the listener first and then calls setClickable(false), in that order. When the line is hidden there is nothing to tap, so that case needs no cleanup.

There are values I deliberately leave plain. An address with a port but no scheme is parsed by Android as if everything before the colon were the scheme, so it fails the http and https test. The same goes for a scheme-less address with a colon later in its query. I could write my own scheme detection for these, but they are unlikely for a sponsor's home page, and the result is just the behavior of today. A mailto value also stays inert, which fits a line that is meant to open a site.

Two things stay fixed for everyone else. The visibility condition is untouched, so a null or empty value still hides the line, and a value made only of spaces still shows it as before, without a tap action. The constructor also keeps its three parameters, so launching the body with a fragment, a model and a null continuation needs no change. The text now reuses the local mainSponsorUrl where it called the getter a second time, which makes the displayed value and the opened value the same one by construction.

One point still has to be checked outside this code. If the language change path in LocaleObserver also rewrites the sponsor text, it would set a plain string and drop the underline while the tap keeps working. That would be a cosmetic gap until the next bind. I expect the sponsor line is only written here, since it needs the model's URL.

Tests should pin down the resolving rules and the two display branches. Useful inputs are a full https address, one with an uppercase scheme, one with no scheme, one with spaces around it, a bare name, a name with a space and a dot, and a mailto value. For the view, a test should check the exact text, the underline's start and end, and the intent's action and address after a click. It should also bind an openable value and then a bare name to the same view, and verify that the view is no longer clickable.

@@ -3,13 +3,21 @@
  * the model's favorite and following flags into the fragment's LocaleObserver and reapplies the
  * current language, so button texts, icons and visibility match the model. It then binds the logo,
  * names, home ground and sponsor line and attaches ClubClickListener to the follow and favorite
- * buttons. The buy-tickets button is shown only when the model has a tickets URL.
+ * buttons. When the sponsor URL is a usable web address, the sponsor line underlines it and opens
+ * it on tap; otherwise the line is plain text.
+ * The buy-tickets button is shown only when the model has a tickets URL.
  * ClubProfileActions launches it with launchWhenCreated, and invoke creates a new instance per
  * call and runs its body at once.
  */
 package app.belravik;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +46,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClubDetailUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Put in front of a sponsor URL that comes without a scheme.
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
     public final ClubProfileFragment fragment;
     public final ClubDetailModel model;
 
@@ -52,6 +63,34 @@
         // Each start needs its own state object, so create copies the fragment and model into a
         // new instance bound to the given continuation.
         return new ClubDetailUpdate(this.fragment, this.model, continuation);
+    }
+
+    // Turns the sponsor URL into an address a browser can open. Returns null when the value is not
+    // a web address, for example when it is only a name.
+    private static Uri toWebAddress(String url) {
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME_PREFIX + address);
+        }
+        // Android matches intent schemes case-sensitively, so "HTTP" has to become "http".
+        uri = uri.normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return null;
+        }
+        // A host without a dot, or with a space in it, is a plain name and not a site.
+        String host = uri.getHost();
+        if (host == null || host.indexOf(' ') >= 0 || host.indexOf('.') <= 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Underlines the last tailLength characters of the text and leaves the rest as it is.
+    private static CharSequence underlineTail(String text, int tailLength) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), text.length() - tailLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -90,12 +129,25 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) binding.tvMainSponsor;
         String mainSponsorUrl = clubDetailModel.getMainSponsorUrl();
         LocaleChooser.setVisible(appCompatTextView, (mainSponsorUrl == null || mainSponsorUrl.length() == 0) ? false : true);
-        // Visibility 0 is View.VISIBLE, so text is set only when the view was just shown.
+        // Visibility 0 is View.VISIBLE, so the text and the tap action are set only when the view
+        // was just shown.
         if (appCompatTextView.getVisibility() == 0) {
             LinkedHashMap linkedHashMap = LocaleApplication.resourcesByLanguage;
             // "%s: %s" joins the localized sponsor label with the sponsor URL. For a label "L" and
             // a URL "S" the line reads "L: S".
-            appCompatTextView.setText(String.format("%s: %s", Arrays.copyOf(new Object[]{LocaleUtils.getLocalizedString(null, R.string.main_sponsor), clubDetailModel.getMainSponsorUrl()}, 2)));
+            String sponsorLine = String.format("%s: %s", Arrays.copyOf(new Object[]{LocaleUtils.getLocalizedString(null, R.string.main_sponsor), mainSponsorUrl}, 2));
+            Uri sponsorAddress = toWebAddress(mainSponsorUrl);
+            if (sponsorAddress != null) {
+                // The URL is always the end of the line, so its length locates the underline.
+                appCompatTextView.setText(underlineTail(sponsorLine, mainSponsorUrl.length()));
+                appCompatTextView.setOnClickListener(new SponsorLinkListener(sponsorAddress));
+            } else {
+                appCompatTextView.setText(sponsorLine);
+                // An earlier model may have left a listener here. setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared after it.
+                appCompatTextView.setOnClickListener(null);
+                appCompatTextView.setClickable(false);
+            }
         }
         ((AppCompatTextView) binding.tvFollow).setOnClickListener(new ClubClickListener(clubProfileFragment, clubDetailModel, 0));
         ((AppCompatTextView) binding.tvFavorite).setOnClickListener(new ClubClickListener(clubProfileFragment, clubDetailModel, 1));
@@ -127,4 +179,23 @@
         ((ClubDetailUpdate) create(scope, (Continuation) obj2)).invokeSuspend(unit);
         return unit;
     }
+
+    // Opens the sponsor's site in whatever app handles web addresses on the device.
+    private static final class SponsorLinkListener implements View.OnClickListener {
+        private final Uri address;
+
+        SponsorLinkListener(Uri address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without such an app the stack trace is printed and the tap has no effect.
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, this.address));
+            } catch (ActivityNotFoundException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
